The four constructors of LocationSearchCriteria each repeat the same block of field assignments. The two web code constructors are identical apart from the donor count, and the location constructors fill every field by hand. The donor default lives in three places: a field initializer, an `if` in the numRedCells constructor, and an overwrite after delegation in the eleven-argument constructor. That last step needs a comment to explain it.

The class should assign each field in one place and keep the donor default in one place. Every constructor must still produce exactly the values it produces today.

Three of the four constructors of this class set up the full field set on their own. The three-argument web code constructor assigns `rescheduling`, `sortBy = SORT_BY_DATE` and `collectionType`. It then sets `searchString`, both dates, `latitude` and `longitude` to null, `distance` to 0, and `webCode` to its argument.

The four-argument numRedCells constructor repeats all of those lines word for word. Its only addition is an `if (numRedCells > 0)` that overwrites `numDonors`. The nine-argument location constructor writes the same block again with real values and `webCode = null`. Only the eleven-argument constructor delegates. It calls the nine-argument one and then overwrites `numDonors` and `searchFavourites`, and it needs a comment to explain why that order is forced.

The donor default of 1 is also spread out. It sits in the field initializer `private int numDonors = 1;`. The numRedCells constructor relies on it without naming it, by not assigning when the input is zero or negative. The nine-argument constructor relies on it by never touching the field. `searchFavourites` has the same pattern, defaulting through `= false` and getting overwritten afterwards. If someone adds a field, it has to be assigned in three constructor bodies, and nothing stops one of them from being missed.

The fix I want is one private constructor that takes every field as a parameter and assigns each of them exactly once. All four public constructors then become single `this(...)` calls into it. The assignment block exists once. Every public constructor states in one line which values it passes, so the differences between the web code form and the location form show up as arguments rather than as near-identical bodies.

One simpler option is to make only the three-argument web code constructor call the four-argument one, and leave the location constructors alone. That removes one copy but keeps two full assignment blocks. The eleven-argument constructor would still depend on the assign-then-overwrite order. Another option is for the three-argument constructor to call the four-argument one with 0 and let the `> 0` check fall through to the default. That works, but it hides the intent behind a meaningless argument.

I settle on this shape. The three-argument constructor calls the four-argument one with the named default. The four-argument one resolves the donor count with a conditional expression and calls the private constructor. Both location constructors call the private constructor directly. That way no public constructor depends on another's side effects after delegation.

For the default, I add a private static constant `DEFAULT_NUM_DONORS` with value 1 next to the sort constants. It is private, so no caller gains a new name to depend on. The public constants `DEFAULT_DISTANCE_KMS`, the collection types and the sort values stay exactly as they are.

Once every path goes through the private constructor, the field initializers `= 1` and `= false` are dead. The shared constructor always assigns both fields, and instance initializers run only in the constructor that reaches `super()`, right before its body overwrites them anyway. I drop the initializers. I keep the fields themselves, their names, types and non-final modifiers unchanged. The class is Serializable with no explicit version id, and instances may be put into saved state. Changing field modifiers would change the computed stream identity. A new private constructor and a private static constant do not change that computation.

The private constructor takes the twelve values in this order: rescheduling, search string, from and to dates, latitude, longitude, distance, web code, sortBy, type, numDonors, searchFavourites. The public eleven-argument signature runs (boolean, String, LocalDate, LocalDate, Double, Double, int, int, int, int, boolean) and the new one has twelve parameters, so no overload becomes ambiguous. A web code call passes five nulls in a row followed by an int. Only the twelve-argument constructor has that arity, so the nulls resolve without casts.

Checking values under both versions settles the behaviour. Take `new LocationSearchCriteria(false, "ABC", PLASMA_COLLECTION, -2)`. Today it assigns everything, skips the `if`, and `numDonors` stays at its initializer value 1. Afterwards `numRedCells > 0 ? numRedCells : DEFAULT_NUM_DONORS` gives 1, and the web code is "ABC", sortBy 2, distance 0. With `3` as the last argument, both versions give `numDonors` 3.

The three-argument form now passes `DEFAULT_NUM_DONORS` into the four-argument one. That value is positive, so the conditional keeps it and the result is 1, as before. `searchFavourites` is false in every web code case, which matches the old initializer.

On the location side, take the nine-argument call with search string "Halifax", null dates, null coordinates, distance 50, `SORT_BY_DISTANCE` and `WHOLE_BLOOD_COLLECTION`. It gives the same fields as today: `webCode` null, `numDonors` 1, `searchFavourites` false. `isSearchByWebCode()` still returns false and `isSearchLocationByString()` still returns true. The eleven-argument call with `numDonors` 0 still stores 0 unchanged. Today the overwrite after delegation applies no fallback either, and I keep it that way on purpose, since the query builder probably sends that value straight through as the minimum capacity.

Several comments have to follow the code. The `numDonors` field comment said it "Defaults to 1". It now needs to say that every constructor sets the field, and name which constructors use `DEFAULT_NUM_DONORS` and which store the value as given. The eleven-argument constructor's comment about running first and then overwriting becomes false, so I replace it with a note that `numDonors` is stored without fallback. The numRedCells example comment moves above the delegating call and names the constant. The Javadoc on the web code and location constructors still holds word for word, because the values they produce do not change.

Nothing outside the constructors changes. The getters, `isSearchByWebCode`, `isSearchLocationByGPS` and `isSearchLocationPointSet` read the same fields with the same values, so the GPS checks in the clinic service and the web code check in the results repository behave as before.

A test should build one instance through each public constructor and assert every getter. For the numRedCells constructor it should cover -2, 0, 1 and 3, giving donors of 1, 1, 1 and 3. For the eleven-argument constructor it should check that 0 and a negative number pass through unchanged and that `searchFavourites` true is kept. For the nine-argument constructor it should check that `getWebCode()` is null and `getNumDonors()` is 1. It is also worth pinning that the three-argument and four-argument-with-1 forms produce equal getter values.

@@ -33,6 +33,12 @@
      * caller's choice.
      */
     public static final int SORT_BY_DATE = 2;
+
+    /**
+     * Donor count used when a constructor is given none, or a numRedCells value that is not
+     * positive.
+     */
+    private static final int DEFAULT_NUM_DONORS = 1;
 
     // search criteria
     private final String searchString;
@@ -45,47 +51,27 @@
     private boolean rescheduling;
     private int sortBy;
     /**
-     * Defaults to 1. The numRedCells constructor keeps this default for zero or negative input,
-     * while the eleven-argument constructor stores numDonors as given.
-     */
-    private int numDonors = 1;
+     * Set by every constructor through the shared private one. The three-argument web code
+     * constructor and the nine-argument location constructor use DEFAULT_NUM_DONORS, the
+     * numRedCells constructor falls back to it for zero or negative input, and the eleven-argument
+     * constructor stores numDonors as given.
+     */
+    private int numDonors;
     private int collectionType;
-    private boolean searchFavourites = false;
+    private boolean searchFavourites;
 
     /**
      * Web code search. It sets no search string, dates or coordinates, distance is 0 and sorting
      * is by date.
      */
     public LocationSearchCriteria(boolean rescheduling, String webCode, int type) {
-        this.rescheduling = rescheduling;
-        this.sortBy = SORT_BY_DATE;
-        this.collectionType = type;
-
-        this.searchString = null;
-        this.fromDateLocalDate = null;
-        this.toDateLocalDate = null;
-        this.latitude = null;
-        this.longitude = null;
-        this.distance = 0;
-        this.webCode = webCode;
+        this(rescheduling, webCode, type, DEFAULT_NUM_DONORS);
     }
 
     public LocationSearchCriteria(boolean rescheduling, String webCode, int type, int numRedCells) {
-        this.rescheduling = rescheduling;
-        this.sortBy = SORT_BY_DATE;
-        this.collectionType = type;
-
-        this.searchString = null;
-        this.fromDateLocalDate = null;
-        this.toDateLocalDate = null;
-        this.latitude = null;
-        this.longitude = null;
-        this.distance = 0;
-        // For example, numRedCells 0 or -2 leaves numDonors at 1, while 3 sets it to 3.
-        if (numRedCells > 0) {
-            this.numDonors = numRedCells;
-        }
-        this.webCode = webCode;
+        // For example, numRedCells 0 or -2 falls back to DEFAULT_NUM_DONORS (1), while 3 gives 3.
+        this(rescheduling, null, null, null, null, null, 0, webCode, SORT_BY_DATE, type,
+                numRedCells > 0 ? numRedCells : DEFAULT_NUM_DONORS, false);
     }
 
     /**
@@ -103,17 +89,8 @@
             int sortBy,
             int type) {
 
-        this.rescheduling = rescheduling;
-        this.sortBy = sortBy;
-        this.collectionType = type;
-
-        this.searchString = searchString;
-        this.fromDateLocalDate = fromDate;
-        this.toDateLocalDate = toDate;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.distance = distance;
-        this.webCode = null;
+        this(rescheduling, searchString, fromDate, toDate, latitude, longitude, distance, null, sortBy,
+                type, DEFAULT_NUM_DONORS, false);
     }
 
     public LocationSearchCriteria(
@@ -129,12 +106,43 @@
             int numDonors,
             boolean searchFavourties) {
 
-        // Must run first, since the final fields can be assigned only once. numDonors and
-        // searchFavourites are then overwritten after it.
-        this(rescheduling, searchString, fromDate, toDate, latitude, longitude, distance, sortBy, type);
-
+        // numDonors is stored as given, with no fallback for zero or negative values.
+        this(rescheduling, searchString, fromDate, toDate, latitude, longitude, distance, null, sortBy,
+                type, numDonors, searchFavourties);
+    }
+
+    /**
+     * Shared by every public constructor, so each field is assigned in one place. Web code
+     * criteria pass null for the search string, dates and coordinates, while location criteria
+     * pass a null web code.
+     */
+    private LocationSearchCriteria(
+            boolean rescheduling,
+            String searchString,
+            LocalDate fromDate,
+            LocalDate toDate,
+            Double latitude,
+            Double longitude,
+            int distance,
+            String webCode,
+            int sortBy,
+            int type,
+            int numDonors,
+            boolean searchFavourites) {
+
+        this.rescheduling = rescheduling;
+        this.sortBy = sortBy;
+        this.collectionType = type;
         this.numDonors = numDonors;
-        this.searchFavourites = searchFavourties;
+        this.searchFavourites = searchFavourites;
+
+        this.searchString = searchString;
+        this.fromDateLocalDate = fromDate;
+        this.toDateLocalDate = toDate;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.distance = distance;
+        this.webCode = webCode;
     }
 
     public String getSearchString() {
